Callers that already hold a customer type code (one of the cust type constants, or a value returned by getCustTypeByCustomerId) have to write their own switch to pick the matching generator. A single entry point that takes the type code would help. It should cover both the region-marked and the region-free generation, and reject unknown codes clearly.

The facade exposes four customer-id generators per variant: person, group, family and vpmn. Each comes once with a regionId and once without. The class also defines PERSON_CUST_TYPE, FAMILY_CUST_TYPE, GROUP_CUST_TYPE and VPMN_CUST_TYPE. The comment says these match what getCustTypeByCustomerId returns. The provider implementations themselves generate ids through an internal type-driven generatorCustId. The public facade offers no such path, so any caller that carries a type code must map it to a method name by hand.

I want a static generatorCustId(int custType, String regionId) and a matching generatorCustId(int custType). Each switches on the constants and delegates to the existing static generator, so the provider is still the only place that builds ids. I considered calling the provider's internal type-based method directly. The regional implementations differ in its signature, though: some take a regionId and some do not. It is also probably not on the provider interface. Routing through the existing facade methods keeps behaviour identical to calling them directly. The constants are compile-time ints, so they can serve as case labels.

An unknown code must not fall through silently or pick a default type. It throws IllegalArgumentException, naming the value. Both methods already declare throws Exception. No existing method changes, so every current caller compiles and behaves as before. A test should check that each of the four codes reaches the same provider method as the named generator, for both overloads. It should also check that 0 and 5 throw. The reflective test helper resolves methods by name and parameter types, so the new names do not collide with anything the provider interface probably exposes.

For example, generatorCustId(3, "571") gives the same result as generatorGroupCustId("571"). Today a caller holding 3 has to write that branch itself. generatorCustId(5) throws IllegalArgumentException with the message "unknown cust type: 5" and never reaches the provider.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * 按客户类型生成custId，带区分位
+     * @param custType 客户类型，取值为PERSON_CUST_TYPE、FAMILY_CUST_TYPE、GROUP_CUST_TYPE或VPMN_CUST_TYPE
+     * @param regionId 域标识
+     * @return custId
+     * @throws Exception
+     */
+    public static long generatorCustId(int custType, String regionId) throws Exception {
+        switch (custType) {
+            case PERSON_CUST_TYPE: return generatorPersonCustId(regionId);
+            case FAMILY_CUST_TYPE: return generatorFamilyCustId(regionId);
+            case GROUP_CUST_TYPE: return generatorGroupCustId(regionId);
+            case VPMN_CUST_TYPE: return generatorVpmnCustId(regionId);
+            default: throw new IllegalArgumentException("unknown cust type: " + custType);
+        }
+    }
+
+    /**
      * 通过custId获取其类型
      * @param custId 客户标识
      * @return 客户类型
@@ -183,5 +200,21 @@
     public static long generatorVpmnCustId() throws Exception{
         return ProviderLoader.getSNUtilInstance().generatorVpmnCustId();
     }
+
+    /**
+     * 按客户类型，根据产品策略配置的区分标识生成相应的客户ＩＤ
+     * @param custType 客户类型
+     * @return
+     * @throws Exception
+     */
+    public static long generatorCustId(int custType) throws Exception{
+        switch (custType) {
+            case PERSON_CUST_TYPE: return generatorPersonCustId();
+            case FAMILY_CUST_TYPE: return generatorFamilyCustId();
+            case GROUP_CUST_TYPE: return generatorGroupCustId();
+            case VPMN_CUST_TYPE: return generatorVpmnCustId();
+            default: throw new IllegalArgumentException("unknown cust type: " + custType);
+        }
+    }
     
 }
